The quick guide lists its steps as fixed numbered cards, and nothing on the screen shows which ones the user has already finished. Setting up takes several steps that happen away from this screen, so whoever returns must reread the list to find their place. Let the user tap a step to mark it as done and tap again to undo it. Marked steps should look different, and a short line above the list should show how many are done and which comes next. The marks must survive closing the app and work without logging in.

The step list is built in a single pass over `STEPS`. Each entry becomes a card with a round badge, a title and a detail, and the badge text is always `(idx + 1).toString()`. Nothing in that loop reads any state and no card reacts to a tap, so the list looks identical to someone who has just installed the app and to someone who has finished nearly everything.

That matters because the steps are tasks and not reading material. The first two entries of `STEPS` ask the user to create an account and then to connect equipment, and both happen on other screens. The user therefore leaves the guide and comes back. The home and settings screens both open it with a plain `Intent` that carries no extras, so it always has to work out by itself what to show.

I considered deriving completion from real data, such as whether a session exists or whether equipment has been registered. The class comment says the guide also opens without a session and that no user data is indispensable, and that approach would break the second point for most steps. Some steps would also have no clear signal to check. A mark that the user sets by hand is honest, works offline and treats every step alike.

The marks have to outlive the activity, so they go into a private `SharedPreferences` file used only for this purpose, as a string set. `doneSteps` is a property that wraps the read and the write. The preferences object is obtained through `by lazy`, because a property initialiser runs at construction time, when the activity has no base context yet and `getSharedPreferences` would fail.

The key for each mark is the step title rather than its index. With indexes, inserting a step at the top of `STEPS` would silently move every mark to the wrong card. With titles, reordering is harmless, and rewording a title only loses that one mark. A stale title can then remain in the stored set, so the counter goes through `STEPS` and counts the entries found in the set instead of using the size of the set.

The simplest way to react to a tap would be to call `render()` again. I avoid that because `render()` starts with `newScrollBody()`, which probably gives a fresh body scrolled to the top. A user marking a step near the end would then lose their position. Instead, `render()` stores the card and badge of each step in `stepViews`, and `showProgress()` updates those existing views. It refreshes all of them on every tap, which is cheap for a list this short and leaves one function responsible for how a step looks.

`render()` takes the `loaded` and `info` fields into account elsewhere, so it most likely runs a second time when the server information arrives. Two things follow from that. `stepViews` must be cleared at the start of each run, or it would keep cards from the discarded body and its positions would no longer match `STEPS`. The marks must also come from storage and not from the views, so a step marked before the second run is still marked after it. Calling `showProgress()` right after the loop covers both the first and the later runs.

Take a user who has completed only "Cree su cuenta". Under the present lines the first badge shows "1" and the second shows "2", whatever the user has done. Under the new lines, tapping the first card stores that title, its badge becomes "✓", and the card fades to an alpha of 0.55. The line above reads "1 de N hechos. Siguiente: " followed by the title of the second entry, where N is the size of `STEPS`. Tapping the card again restores the "1", the full opacity and the initial hint.

The progress line has three forms. With nothing marked it says "Toque un paso cuando lo termine", which is also the only place where the user learns that the cards can be tapped. With some steps marked it gives the count and the first unmarked step in list order, even if later steps are already marked. With everything marked there is no next step, so it says that all of them are done. That case is tested first, so the last branch can use `pending.first` safely.

The write uses `apply()`, which updates the in-memory copy immediately and saves to disk in the background. `showProgress()` can therefore read the set straight after the write and see the new value. The platform forbids modifying the set returned by `getStringSet`, so `toggleStep` builds a new one with `+` or `-`. A check mark alone says little to a screen reader, so the badge also gets a content description with the step number and whether it is done or pending.

One limit is deliberate: the marks belong to the phone and not to an account. Because the guide works without a session, there is not always an account to attach them to, and carrying the marks across a login would need rules that a simple checklist does not justify. Someone who shares the phone sees the same marks and can undo each one with a tap.

Tests should pin down the round trip: mark a step, recreate the activity, and expect "✓" on that badge and the right next title in the progress line. They should also cover undoing a mark, marking a later step before an earlier one, marking everything, and a stored title that is no longer in `STEPS`, which must not raise the count. A last check should call `render()` twice and confirm that a tap still updates the card that is on screen.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obnelor.hotspot.data.ServerInfo
@@ -12,7 +13,8 @@
 /**
  * Guía rápida: paso a paso para vender fichas, con un botón al video tutorial que publica el
  * servidor en `helpVideoUrl`. También se abre sin sesión, así que ningún dato de usuario es
- * imprescindible.
+ * imprescindible. Cada paso se puede marcar como hecho; las marcas quedan en el teléfono, no en
+ * la cuenta.
  */
 class GuideActivity : BaseActivity() {
 
@@ -25,6 +27,17 @@
 
   private var info: ServerInfo? = null
   private var loaded = false
+
+  private val guidePrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+  /** Títulos de los pasos marcados; por título, para que reordenar STEPS no mueva las marcas. */
+  private var doneSteps: Set<String>
+    get() = guidePrefs.getStringSet(KEY_DONE_STEPS, null).orEmpty()
+    set(value) = guidePrefs.edit().putStringSet(KEY_DONE_STEPS, value).apply()
+
+  /** Tarjeta y número de cada paso, en el orden de STEPS; se rehace en cada render(). */
+  private val stepViews = mutableListOf<Pair<View, TextView>>()
+  private var progressText: TextView? = null
 
   private fun videoUrl(): String? {
     val raw = info?.helpVideoUrl?.takeIf { it.isNotBlank() } ?: return null
@@ -54,8 +67,35 @@
     }
   }
 
+  private fun toggleStep(title: String) {
+    val done = doneSteps
+    doneSteps = if (title in done) done - title else done + title
+    showProgress()
+  }
+
+  /** Pinta las marcas sobre las vistas ya creadas, sin rehacer la pantalla ni perder el scroll. */
+  private fun showProgress() {
+    val done = doneSteps
+    stepViews.forEachIndexed { idx, (stepCard, badge) ->
+      val number = idx + 1
+      val isDone = STEPS[idx].first in done
+      badge.text = if (isDone) "✓" else number.toString()
+      badge.contentDescription = if (isDone) "Paso $number, hecho" else "Paso $number, pendiente"
+      stepCard.alpha = if (isDone) 0.55f else 1f
+    }
+    // Se cuenta sobre STEPS: puede quedar guardado un título que ya no existe.
+    val count = STEPS.count { it.first in done }
+    val pending = STEPS.firstOrNull { it.first !in done }
+    progressText?.text = when {
+      pending == null -> "Los ${STEPS.size} pasos están hechos"
+      count == 0 -> "Toque un paso cuando lo termine"
+      else -> "$count de ${STEPS.size} hechos. Siguiente: ${pending.first}"
+    }
+  }
+
   private fun render() {
     val body = newScrollBody()
+    stepViews.clear()
     body.card {
       row(spacing = 12) {
         iconView("play", C.primary, 36)
@@ -73,17 +113,34 @@
       }
     }.margins(bottom = 12)
     body.sectionHeader("Paso a paso")
-    STEPS.forEachIndexed { idx, (title, detail) ->
+    body.card {
+      row(spacing = 12) {
+        TextView(context).apply {
+          textSize = 14f
+          setTextColor(C.primary)
+          typeface = Typeface.DEFAULT_BOLD
+        }.also {
+          add(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+          progressText = it
+        }
+      }
+    }.margins(bottom = 8)
+    STEPS.forEachIndexed { _, (title, detail) ->
       body.card {
+        val stepCard: View = this
+        stepCard.setOnClickListener { toggleStep(title) }
         row(center = false, spacing = 14) {
+          // El número o la marca los pone showProgress().
           TextView(context).apply {
-            text = (idx + 1).toString()
             textSize = 15f
             setTextColor(C.onPrimary)
             gravity = android.view.Gravity.CENTER
             typeface = Typeface.DEFAULT_BOLD
             background = rounded(context, C.primary, 14)
-          }.also { add(it, LinearLayout.LayoutParams(dp(28), dp(28))) }
+          }.also { badge ->
+            add(badge, LinearLayout.LayoutParams(dp(28), dp(28)))
+            stepViews.add(stepCard to badge)
+          }
           column {
             label(title, 15.5f, bold = true)
             muted(detail, 13.5f).margins(2)
@@ -91,6 +148,7 @@
         }
       }.margins(bottom = 8)
     }
+    showProgress()
     body.space(6)
     body.outlineButton("¿Dudas? Escríbanos por WhatsApp", icon = "chat") {
       val raw = info?.supportWhatsapp.orEmpty()
@@ -102,7 +160,10 @@
   }
 
   companion object {
-    /** Título + qué hacer en cada paso. */
+    private const val PREFS_NAME = "guide_progress"
+    private const val KEY_DONE_STEPS = "done_steps"
+
+    /** Título + qué hacer en cada paso. El título también identifica la marca de hecho. */
     val STEPS = listOf(
       "Cree su cuenta" to "Nombre de su negocio, correo y contraseña. Empieza con días de prueba gratis.",
       "Conecte su MikroTik" to "Conecte el teléfono al WiFi del MikroTik, toque Agregar, escriba el usuario y la clave del MikroTik y toque Instalar. No se cambia su hotspot, su red ni sus usuarios.",
